Logger works out why logging is on only once, on first use. If the panic or always-on system property is switched later, a long-running process keeps the stale answer, and the host app can see neither whether logging counts as on nor why. Let the host have the switches read again on request, dropping reasons that no longer hold, and log the change of status. Let it also ask whether logging is on and for which reasons. A choice made through updateLogStatus must survive a re-read unless the caller asks to discard it. Existing calls must behave as they do today.

The mask in logStatus is filled by updateState, which reads the debuggable flag and the two properties persist.sys.assert.panic and persist.sys.alwayson.enable. updateState is private, and the header comment says the mask is filled once, on first use. Both properties can probably be changed while the process is alive, so the mask describes the moment Logger was first used and not the present one.

The only public way to change the mask afterwards is updateLogStatus, and its comment says that only bit 4 changes. That helps a host that already knows the panic switch has moved. It does nothing for the always-on bit, which has no path to being set or cleared after the first read.

The second gap is that the result is locked in. logStatus and loggable are both private, and the functions that pass messages on, such as v, hand them to log without looking at loggable. A host that wants to skip costly diagnostics when nobody has asked for logging has no way to find out, although Logger has already worked out the answer.

Making updateState public would not be enough. It only ever uses "or" on the existing logStatus, so a second call could add bits but never remove one. The mask has to be built from zero in a local variable and then assigned. That also means another thread never sees a half-built mask, because logStatus goes from the old value to the new one in a single write.

Rebuilding from zero creates a conflict with updateLogStatus. Both the property and that function control the same bit, so a plain re-read would silently undo what the host chose. Take a host that calls updateLogStatus(true) while the panic property is false: the next re-read would clear bit 4 again. I therefore remember the last choice in a nullable Boolean called panicChoice, where null means that nobody has chosen. updateState then tests panicChoice ?: isPanicOpen.

I considered giving the host's choice a bit of its own. That would change what updateLogStatus(false) means, because today it clears the panic bit even when the property set it. With a separate bit the property's bit would remain and loggable would stay true. The nullable choice overrides the property in both directions, which matches the present behaviour, and it leaves the numeric values in the existing status message alone.

Once a choice exists it would mask the panic property for the rest of the process, so the host needs a way back. refreshLogStatus takes keepPanicChoice, which defaults to true, and passing false sets panicChoice to null before the properties are read. I prefer a parameter to a separate reset function, because discarding the choice only makes sense together with a fresh read of the property that takes over.

Take an app that is not debuggable, with always-on true and panic false at first use. The mask is 2 and loggable is true. If always-on is later switched off, the present code keeps 2 and true indefinitely. With the new code refreshLogStatus() builds 0, sets loggable to false and returns false, and logReasons() returns an empty list.

Now let the same app call updateLogStatus(true) before always-on goes off. The mask becomes 6, which is 2 or 4. refreshLogStatus() then gives 4, because the remembered choice still supplies the panic bit although the property is false, and logReasons() returns only "panic". Calling refreshLogStatus(false) afterwards forgets the choice, reads the property as false and gives 0.

For reading the state I add isLoggable and logReasons. The first returns the recorded flag. The second copies logStatus into a local and tests each bit, so its answer comes from one mask even if a refresh runs at the same moment. I return short names and not the raw integer, because exposing the integer would make the private bit constants part of the contract.

A refresh and updateLogStatus may well arrive on different threads, for instance from a settings observer and from the main thread. Each reads the old status and writes a new one, so an interleaving could lose the host's choice. I mark both functions @Synchronized, and I make logStatus and loggable @Volatile so that the two readers need no lock. The two fields are written one after the other, so a reader comparing isLoggable with logReasons during an update may briefly see them disagree, which is acceptable for diagnostics.

Existing callers are not affected. BlockAnimationManager, LauncherServiceController and the others only use the message functions with a tag and a string, and I do not make those depend on loggable. Filtering there would be a different decision, since error lines that reach the sink today could disappear. At first use panicChoice is null, so updateState gives the same mask as before and writes the same line. A refresh repeats that line and adds one with the old and new status, in the manner of updateLogStatus.

The neighbouring functions are bracketed by TraceWeaver calls with numeric ids. Those ids probably have to be unique across the program, so I do not make any up for the new functions. The refresh still goes through updateState, which keeps its own trace pair. The comments that describe the mask as filled once, and bit 4 as belonging to the panic property alone, have to be corrected as well.

A test needs to control the two properties and the application flags, probably through fakes of the wrapper classes. It should pin down that an always-on property switched off loses its bit on refresh, and that one switched on gains it. It should check that updateLogStatus(true) and updateLogStatus(false) each survive a default refresh against an opposite panic property, and that refreshLogStatus(false) follows the property again. Finally, a debuggable app must stay loggable throughout, with "debuggable" among its reasons.

@@ -1,8 +1,10 @@
 /*
  * Routes SDK logging through one ILog sink, prefixing every tag with "BlockSDK-", and keeps a bit
- * mask of the reasons logging is switched on. The mask is filled once, on first use, from the
- * app's debuggable flag and two system properties. After that, updateLogStatus sets or clears only
- * the panic bit, and loggable records whether any bit is set.
+ * mask of the reasons logging is switched on. The mask is filled on first use from the app's
+ * debuggable flag and two system properties, and refreshLogStatus reads them again on request.
+ * updateLogStatus sets or clears only the panic bit, and its last choice outlives a refresh unless
+ * the caller drops it. loggable records whether any bit is set. isLoggable and logReasons let the
+ * host read the state.
  */
 package com.oplus.blocksdk.utils
 
@@ -16,14 +18,21 @@
     private const val TAG_PRE = "BlockSDK"
     private const val DEBUG = true
     /**
-     * Bits of logStatus: 1 for a debuggable app, 4 for the panic property and 2 for the always-on
-     * property.
+     * Bits of logStatus: 1 for a debuggable app, 4 for the panic property or the updateLogStatus
+     * choice that replaces it, and 2 for the always-on property.
      */
     private const val APP_DEBUG_FLAG = 0x0001
     private const val PANIC_SWITCH_OPEN = 0x0002 + 0x0002
     private const val ALWAYSON = 0x0002
+    @Volatile
     private var logStatus: Int = 0
+    @Volatile
     private var loggable = false
+    /**
+     * Last value passed to updateLogStatus, or null while the panic property decides. Guarded by
+     * the lock of Logger.
+     */
+    private var panicChoice: Boolean? = null
     private val log: ILog
     init {
         TraceWeaver.i(74559)
@@ -52,23 +61,30 @@
         return newTag
     }
 
+    /**
+     * Builds the mask from zero rather than adding to the old one, so a property that has been
+     * switched off since the last read loses its bit. The new mask is stored in a single write.
+     */
     private fun updateState() {
         TraceWeaver.i(74563)
         val debuggable =
             (AppGlobals.getInitialApplication().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        var status = 0
         // Example: a debuggable app with only always-on set gives 1 or 2 = 3, so loggable is true.
         if (debuggable) {
-            logStatus = logStatus or APP_DEBUG_FLAG
+            status = status or APP_DEBUG_FLAG
         }
         val isPanicOpen = SystemProperties.getBoolean("persist.sys.assert.panic", false)
-        if (isPanicOpen) {
-            logStatus = logStatus or PANIC_SWITCH_OPEN
+        // An explicit choice wins over the property in both directions.
+        if (panicChoice ?: isPanicOpen) {
+            status = status or PANIC_SWITCH_OPEN
         }
         val alwayson = SystemProperties.getBoolean("persist.sys.alwayson.enable", false)
         if (alwayson) {
-            logStatus = logStatus or ALWAYSON
-        }
-        loggable = logStatus != 0
+            status = status or ALWAYSON
+        }
+        logStatus = status
+        loggable = status != 0
         // Logs under the bare prefix through android.util.Log directly rather than through the
         // sink.
         Log.d(
@@ -78,6 +94,32 @@
         TraceWeaver.o(74563)
     }
 
+    /**
+     * Whether any reason for logging held at the last read or update. The message functions do not
+     * consult it, so it only serves callers that want to skip costly diagnostics.
+     */
+    fun isLoggable(): Boolean = loggable
+
+    /**
+     * Names the reasons behind isLoggable: "debuggable", "panic" and "alwaysOn", in that order.
+     * The list is empty when logging is off. Example: status 3 gives "debuggable" and "alwaysOn".
+     */
+    fun logReasons(): List<String> {
+        // One read, so that a concurrent refresh cannot mix two masks in the answer.
+        val status = logStatus
+        val reasons = mutableListOf<String>()
+        if (status and APP_DEBUG_FLAG != 0) {
+            reasons.add("debuggable")
+        }
+        if (status and PANIC_SWITCH_OPEN != 0) {
+            reasons.add("panic")
+        }
+        if (status and ALWAYSON != 0) {
+            reasons.add("alwaysOn")
+        }
+        return reasons
+    }
+
     fun v(tag: String, message: String) {
         TraceWeaver.i(74577)
         log.v(buildTag(tag), message)
@@ -140,10 +182,13 @@
 
     /**
      * Only bit 4 changes. Status 3 with false stays 3 and loggable stays true, while status 4 with
-     * false drops to 0 and loggable turns false.
-     */
+     * false drops to 0 and loggable turns false. The choice is remembered and replaces the panic
+     * property until refreshLogStatus is told to drop it.
+     */
+    @Synchronized
     fun updateLogStatus(loggable: Boolean) {
         TraceWeaver.i(74619)
+        panicChoice = loggable
         val oldStatus = logStatus
         logStatus = if (loggable) {
             oldStatus or PANIC_SWITCH_OPEN
@@ -156,5 +201,26 @@
         TraceWeaver.o(74619)
     }
 
+    /**
+     * Reads the debuggable flag and both system properties again and returns whether logging is on
+     * afterwards. Bits whose reason no longer holds are cleared.
+     *
+     * With keepPanicChoice true, the last choice made through updateLogStatus still decides the
+     * panic bit. With false, that choice is forgotten and the panic property decides again.
+     */
+    @Synchronized
+    fun refreshLogStatus(keepPanicChoice: Boolean = true): Boolean {
+        val oldStatus = logStatus
+        if (!keepPanicChoice) {
+            panicChoice = null
+        }
+        updateState()
+        Log.d(
+            TAG_PRE, "refreshLogStatus: panicChoice=$panicChoice result=$loggable, " +
+                    "logStatus:$oldStatus -> $logStatus"
+        )
+        return loggable
+    }
+
 
 }
